Favorite tiles load the full downloaded photo even though they show it small. The photo cache keeps one file per photo and ignores the requested size, so every favorite decodes the whole image at full resolution. That costs memory and time and makes a long favorites list sluggish. The FAVORITE size should get its own smaller copy, made once when the photo is downloaded and removed along with it. Photos downloaded before this change, or whose small copy could not be made, must still show in favorites. DEFAULT-size behaviour must not change.

Today `ImageSize` is only a label. `getPhotoFile` takes an `imageSize` argument and never reads it. Every size resolves to the same file under the "photos" directory, and the enum's own comment says both sizes are decoded from the one downloaded file. The favorites list loads photos through the worker task with `ImageSize.FAVORITE`, and that task decodes whatever file `getPhotoFile` returns with `getBitmapOptions()`. So a small favorite tile gets the full-resolution bitmap, and the only saving is RGB_565.

Take a 2000×1500 download. Decoded at RGB_565 it is 2000·1500·2 = 6,000,000 bytes per tile. I want the FAVORITE size to have its own file, capped at 320 pixels on the longest side. The same photo then decodes to 320×240, which is 153,600 bytes. The reduction should happen once per download, not every time a tile binds.

I make the enum carry two things: the directory its files live in, and the longest side its files are reduced to, where 0 means keep the download as is. DEFAULT keeps "photos" and 0, so the existing file layout stays exactly as it is. FAVORITE uses "photos_favorite" and 320. I use a sibling directory rather than a subdirectory of "photos" on purpose. The sweep task deletes photos by name, probably by listing that directory, and it should not find an unexpected folder there. `photoFile` gains the size as a parameter, and all five uses inside the class pass it.

In `downloadPhoto`, the reduced copies are made after the download has been renamed into place and the catch block has passed. Failing to reduce a photo must not turn a good download into a failure. The caller's `AppResult` and the download time stamp stay as they are now. The new `scalePhoto` returns a boolean that the download ignores on purpose. What matters is that scalePhoto never leaves a stale copy behind. On any failure it deletes the target. Otherwise a re-downloaded photo could keep an old thumbnail. It writes through a ".part" file and renames, the same way the download already does.

The scaling decodes bounds first. It doubles `inSampleSize` while the longest side divided by the doubled sample is still at least `maxSide`. Then `createScaledBitmap` brings it down to exactly fit. For 2000×1500: 2000/2 = 1000 ≥ 320 gives 2, 2000/4 = 500 ≥ 320 gives 4, and 2000/8 = 250 < 320 stops. The decode is 500×375 and is then scaled by 0.64 to 320×240. A 300×200 photo keeps sample 1 and scale 1, so it is just re-encoded. Because `createScaledBitmap` can hand back the same bitmap when the size doesn't change, I recycle the scaled one only if it differs. A photo that fails to decode has non-positive bounds or a null bitmap, and in both cases the copy is not made. I encode as JPEG at quality 85, which is plenty for a thumbnail, and keep the RGB_565 decode options.

I considered making the small copy lazily inside `getPhotoFile` instead. That would also cover photos downloaded earlier. But `getPhotoFile` is called on the UI thread from the pager adapters, and doing image work there is risky, even though today those calls only ask for DEFAULT. So `getPhotoFile` falls back instead. If the size-specific file is missing and the size is not DEFAULT, it returns the full download when that exists. Older downloads and failed reductions then still show in favorites exactly as they do today. For DEFAULT the answer is unchanged: the file in "photos" or null. The tests that assert null or non-null for DEFAULT keep holding.

`deletePhoto` now deletes the file for every size, so sweeping a photo also removes its thumbnail. Deleting a thumbnail that was never made is harmless. One edge I accept: a thumbnail whose full file was already removed some other way will not be found by a sweep that walks "photos". That should be rare, since deletion goes through this method.

A test should pin down several things. After `downloadPhoto`, `getPhotoFile` with FAVORITE returns a file that is not the DEFAULT one, and its bounds have a longest side of at most 320. DEFAULT still returns the original. When the FAVORITE file is missing, FAVORITE returns the DEFAULT file. After `deletePhoto`, both sizes return null.

@@ -22,10 +22,20 @@
 public class ImageCache {
 
 	/**
-	 * The sizes a photo is shown at. Both are decoded from the one downloaded file.
+	 * The sizes a photo is shown at. DEFAULT is the downloaded file itself; smaller sizes get their own
+	 * reduced copy, made when the photo is downloaded.
 	 */
 	public enum ImageSize {
-		DEFAULT, FAVORITE
+		DEFAULT("photos", 0), FAVORITE("photos_favorite", 320);
+
+		private final String dirName;
+		/** Longest side in pixels the stored file is reduced to, or 0 to keep the downloaded size. */
+		private final int maxSide;
+
+		ImageSize(String dirName, int maxSide) {
+			this.dirName = dirName;
+			this.maxSide = maxSide;
+		}
 	}
 
 	/**
@@ -33,7 +43,7 @@
 	 * needs an update.
 	 */
 	public static AppResult downloadPhoto(Context context, Photo photo) {
-		File file = photoFile(context, String.valueOf(photo.id));
+		File file = photoFile(context, ImageSize.DEFAULT, String.valueOf(photo.id));
 		File partial = new File(file.getPath() + ".part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(photo.resizedUrl).openConnection();
@@ -54,16 +64,29 @@
 			partial.delete();
 			return AppResult.createFailure(e.toString(), e);
 		}
+		for (ImageSize size : ImageSize.values()) {
+			if (size.maxSide > 0) {
+				scalePhoto(file, photoFile(context, size, String.valueOf(photo.id)), size.maxSide);
+			}
+		}
 		photo.setDownloadAt(context, AppHelper.currentTimeSeconds());
 		return AppResult.getSuccess();
 	}
 
 	/**
-	 * The downloaded file, or null when the photo has not been downloaded.
+	 * The file for the given size, falling back to the downloaded file when no reduced copy exists, or
+	 * null when the photo has not been downloaded.
 	 */
 	public static File getPhotoFile(Context context, Photo photo, ImageSize imageSize) {
-		File file = photoFile(context, String.valueOf(photo.id));
-		return file.exists() ? file : null;
+		File file = photoFile(context, imageSize, String.valueOf(photo.id));
+		if (file.exists()) {
+			return file;
+		}
+		if (imageSize == ImageSize.DEFAULT) {
+			return null;
+		}
+		File full = photoFile(context, ImageSize.DEFAULT, String.valueOf(photo.id));
+		return full.exists() ? full : null;
 	}
 
 	public static BitmapFactory.Options getBitmapOptions() {
@@ -73,12 +96,58 @@
 	}
 
 	public static void deletePhoto(Context context, String photoId) {
-		photoFile(context, photoId).delete();
+		for (ImageSize size : ImageSize.values()) {
+			photoFile(context, size, photoId).delete();
+		}
 	}
 
-	private static File photoFile(Context context, String photoId) {
-		File dir = new File(context.getFilesDir(), "photos");
+	private static File photoFile(Context context, ImageSize size, String photoId) {
+		File dir = new File(context.getFilesDir(), size.dirName);
 		dir.mkdirs();
 		return new File(dir, photoId);
 	}
+
+	/**
+	 * Writes a copy of src whose longest side is at most maxSide. On failure no copy is left at dst.
+	 */
+	private static boolean scalePhoto(File src, File dst, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = getBitmapOptions();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = longest > 0 ? BitmapFactory.decodeFile(src.getPath(), options) : null;
+		if (bitmap == null) {
+			dst.delete();
+			return false;
+		}
+		float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		File partial = new File(dst.getPath() + ".part");
+		try (OutputStream out = new FileOutputStream(partial)) {
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				throw new IOException("Can not encode " + dst);
+			}
+		} catch (IOException e) {
+			partial.delete();
+			dst.delete();
+			return false;
+		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+		}
+		if (!partial.renameTo(dst)) {
+			partial.delete();
+			dst.delete();
+			return false;
+		}
+		return true;
+	}
 }
